The loader and saver for the persisted settings table reach into each row with bare indices, and the name, default and type are looked up again in several spots. The int and boolean conversion and the routing of a value by "app" or "kvm" scope are buried inside the loading loop. The preference node is fetched separately in both the load and the save path. Adding a column, type or scope means hunting through all of these. Please tidy this so each rule lives in one place. Stored values, conversion, error logging and which object receives each setting must not change.

Today initialize walks PersistantProperties by integer position and copies each column of the current row into a local, using PersistantProperties[i][0] through [i][3]. It reads the stored string from the preference node, with the table default as fallback. Then, inline in the loop, it converts the value: Integer.valueOf on the trimmed text for type "int", and Boolean.valueOf for "boolean". Next it routes the value to m_mainController.setProperty for scope "app" or to m_mainController.getKVMSession().setProperty for scope "kvm". The catch block does not use the locals. It indexes the table again with [i][0], [i][1] and [i][2] to build its message. save repeats PersistantProperties[i][0] three times in one loop body. Both methods call Preferences.userNodeForPackage( AppProperties.class ) on their own.

None of this is wrong, but the meaning of each column lives only in the digits. The catch message and the loop locals are two separate readings of the same row, and nothing ties them together. The conversion and the scope routing are two distinct rules sitting in one try block. Someone who wants to add a "long" type or a third scope has to edit the middle of the loading loop. The comment in initialize says the node is shared with save. That guarantee depends on two identical calls staying identical, not on any shared code.

My plan has four parts. First, name the four column positions with private constants and iterate the table with a for-each over its rows, so every access says which column it means. Second, pull the type conversion into one private static method that takes the stored string and the type and returns the converted object. Third, pull the scope routing into one private instance method that takes the name, the value and the scope. Fourth, put the preference node lookup behind one small private method that both initialize and save call. The comment about the shared node moves onto that method, where the guarantee now actually lives.

I keep PersistantProperties exactly as it is: a public static String[][] with the same rows and order. Other code may read it. A typed row class or an enum would read better, but it would change a public field's shape. The per-row comment also already documents the four string columns. Private column constants give most of the clarity without touching that contract.

I also considered a switch on the type string. It would need the value lowercased first, which brings the default locale into play, while the current code uses equalsIgnoreCase. The extracted helpers keep equalsIgnoreCase so the matching rules stay exactly the same. The conversion helper keeps the order of checks: "int" first, then "boolean", and otherwise the string is returned untouched. That matches today's behaviour for "string" rows and for any unknown type.

The try block has to keep its current reach. Today both the conversion and the routing sit inside it. A NumberFormatException from a bad int is caught and logged, and so is any exception from getKVMSession() or from either setProperty call. The new body of the try calls the conversion helper and then the routing helper. Any exception either of them throws still lands in the same catch. The Log.println of name and raw value stays as the first statement in the try, unchanged.

The catch message must keep its exact text. It still prints " Error loading property", then name=, value= and type= from the table, then message=. It now reads them as row[NAME_COLUMN], row[DEFAULT_COLUMN] and row[TYPE_COLUMN], which are the same cells that [i][0], [i][1] and [i][2] pointed to. The existing comment says the message shows the table default rather than the stored value. That stays true, so the comment stays.

The two comments that sat beside the conversion branches move with the code. One notes that a non-numeric int throws and the property is left unset. The other notes that Boolean.valueOf never throws and any text other than "true" gives false. They become the description of the conversion helper, reworded only to say that initialize is where the exception is caught.

In save the loop becomes a for-each over rows with a single local for the name. getProperty, the put of either toString() or the empty string, and the log line all use that local. The comment about every row being read from the main controller whatever its scope, and about null turning into an empty string, stays above the body. It describes the same behaviour. sync and its BackingStoreException handling are untouched.

Here are two inputs traced through both versions. With nothing stored under BandwidthThrottle, prefNode.get returns the default "0". Today the log shows "BandwidthThrottle=0". The "int" branch yields Integer 0, and the "kvm" branch hands it to the KVM session. After the change the same log line prints, convertValue( "0", "int" ) returns Integer 0, and applyProperty with scope "kvm" sends it to getKVMSession().setProperty. Now take FULLSCREEN with a stored "abc". Today Boolean.valueOf( "abc" ) gives false, which goes to m_mainController.setProperty. After the change convertValue returns Boolean.FALSE and applyProperty routes it to the controller the same way.

A failing case behaves the same too. Suppose "x1" is stored for BandwidthThrottle. Today Integer.valueOf throws, nothing is set, and the log reads " Error loading property name=BandwidthThrottle, value=0, type=int, message=" followed by the exception's message. After the change convertValue throws the same NumberFormatException before applyProperty runs. The catch builds the identical string from the row.

There are a few edge cases. The propValue passed to the conversion helper comes from prefNode.get with a non-null default, so calling toString() on it is safe, as the old trim() call already assumed. A row whose scope is neither "app" nor "kvm" is still read, converted and logged, and then applied nowhere, because the routing helper has no else branch. The constructor still calls initialize, so kvm rows still reach whatever getKVMSession() returns at construction time. The public String constants that other code reads, such as USERNAME, VPORT and USE_APCP, are not touched.

Callers keep working as they do now. The main controller constructs AppProperties with itself and later calls save. Neither signature changes, the constructor stays public, and save keeps package visibility. The new helpers and column constants are private, so nothing outside the class can come to depend on them.

A test should pin down the load path against a stub controller and session. With a clean preference node it should see Integer 0 for BandwidthThrottle on the session and Boolean false for FULLSCREEN and PASSTHROUGH on the controller. The "string" rows should arrive as untouched strings. Storing "TRUE " for FULLSCREEN should give Boolean.TRUE. Storing a non-number for BandwidthThrottle should leave that property unset on the session while every other row is still applied. A save followed by a fresh construction should round-trip the values through the same node, which confirms that both paths share one lookup.

@@ -75,6 +75,15 @@
                 { "BrowserArgs",    "$url", "string", "app" }
         };
 
+    // column positions within each row of PersistantProperties
+    private static final int NAME_COLUMN = 0;
+
+    private static final int DEFAULT_COLUMN = 1;
+
+    private static final int TYPE_COLUMN = 2;
+
+    private static final int SCOPE_COLUMN = 3;
+
     protected DefaultViewerMainController m_mainController;
 
     public AppProperties( DefaultViewerMainController mainController )
@@ -92,51 +101,27 @@
     void initialize()
     {
         Log.println( " Loading application properties:" );
-        // userNodeForPackage keys the node by this class's package, so save writes to the same
-        // node that is read here.
-        Preferences prefNode = Preferences.userNodeForPackage( AppProperties.class );
-        for ( int i = 0; i < PersistantProperties.length; i++ )
+        Preferences prefNode = preferenceNode();
+        for ( String[] row : PersistantProperties )
         {
-            String propName = PersistantProperties[i][0];
-            String propDefaultValue = PersistantProperties[i][1];
-            String propType = PersistantProperties[i][2];
-            String propScope = PersistantProperties[i][3];
+            String propName = row[NAME_COLUMN];
 
             // A stored string wins, and the table default is used only when no value is stored
             // under that name.
-            Object propValue = prefNode.get( propName, propDefaultValue );
+            Object propValue = prefNode.get( propName, row[DEFAULT_COLUMN] );
             try
             {
                 Log.println( "            " + propName + "=" + propValue );
-                if ( propType.equalsIgnoreCase( "int" ) )
-                {
-                    // A non-numeric stored value throws NumberFormatException, which is caught
-                    // below, so that property is left unset.
-                    propValue = Integer.valueOf( propValue.toString().trim() );
-                }
-                else if ( propType.equalsIgnoreCase( "boolean" ) )
-                {
-                    // Boolean.valueOf does not throw: any text other than "true", in any case,
-                    // yields false.
-                    propValue = Boolean.valueOf( propValue.toString().trim() );
-                }
-                if ( propScope.equalsIgnoreCase( "app" ) )
-                {
-                    m_mainController.setProperty( propName, propValue );
-                }
-                else if ( propScope.equalsIgnoreCase( "kvm" ) )
-                {
-                    m_mainController.getKVMSession().setProperty( propName, propValue );
-                }
-
+                propValue = convertValue( propValue.toString(), row[TYPE_COLUMN] );
+                applyProperty( propName, propValue, row[SCOPE_COLUMN] );
             }
             catch ( Exception e )
             {
                 // The message shows the table default and type, not the stored value that failed
                 // to convert.
-                Log.println( " Error loading property" + " name=" + PersistantProperties[i][0]
-                        + ", value=" + PersistantProperties[i][1] + ", type="
-                        + PersistantProperties[i][2] + ", message=" + e.getMessage() );
+                Log.println( " Error loading property" + " name=" + row[NAME_COLUMN]
+                        + ", value=" + row[DEFAULT_COLUMN] + ", type="
+                        + row[TYPE_COLUMN] + ", message=" + e.getMessage() );
             }
         }
     }
@@ -144,16 +129,16 @@
     void save()
     {
         Log.println( " Saving application properties:" );
-        Preferences prefNode = Preferences.userNodeForPackage( AppProperties.class );
-        for ( int i = 0; i < PersistantProperties.length; i++ )
+        Preferences prefNode = preferenceNode();
+        for ( String[] row : PersistantProperties )
         {
             // Every row, whatever its scope, is read from the main controller. A null is stored as
             // an empty string, which for an int row fails to parse on the next load and leaves
             // that property unset.
-            Object propValue = m_mainController.getProperty( PersistantProperties[i][0] );
-            prefNode.put( PersistantProperties[i][0], ( propValue != null ) ? propValue.toString()
-                    : "" );
-            Log.println( "            " + PersistantProperties[i][0] + "=" + propValue );
+            String propName = row[NAME_COLUMN];
+            Object propValue = m_mainController.getProperty( propName );
+            prefNode.put( propName, ( propValue != null ) ? propValue.toString() : "" );
+            Log.println( "            " + propName + "=" + propValue );
         }
         try
         {
@@ -165,4 +150,42 @@
             e.printStackTrace();
         }
     }
+
+    // Turns a stored string into the value for a row's type: Integer for "int", Boolean for
+    // "boolean", and the string itself for any other type. A non-numeric value for an int row
+    // throws NumberFormatException, which initialize catches, so that property is left unset.
+    // Boolean.valueOf does not throw: any text other than "true", in any case, yields false.
+    private static Object convertValue( String value, String type )
+    {
+        if ( type.equalsIgnoreCase( "int" ) )
+        {
+            return Integer.valueOf( value.trim() );
+        }
+        if ( type.equalsIgnoreCase( "boolean" ) )
+        {
+            return Boolean.valueOf( value.trim() );
+        }
+        return value;
+    }
+
+    // Routes a value to the main controller for scope "app" or to its KVM session for scope
+    // "kvm". Any other scope is applied nowhere.
+    private void applyProperty( String name, Object value, String scope )
+    {
+        if ( scope.equalsIgnoreCase( "app" ) )
+        {
+            m_mainController.setProperty( name, value );
+        }
+        else if ( scope.equalsIgnoreCase( "kvm" ) )
+        {
+            m_mainController.getKVMSession().setProperty( name, value );
+        }
+    }
+
+    // userNodeForPackage keys the node by this class's package, so initialize and save read and
+    // write the same node.
+    private static Preferences preferenceNode()
+    {
+        return Preferences.userNodeForPackage( AppProperties.class );
+    }
 }
